On the important contacts screen, a plain tap on a contact does nothing. Every action, including the most common one (calling the person back), needs a long press and then a menu choice. The hint toast only tells users about the long press. A single tap on a row should open the dialer with that contact's number already filled in, exactly as the Call option does, without placing the call. The hint should mention the tap. The long-press menu should keep working as it does now. This makes the main purpose of the screen one step away.

Today the list gets an adapter in loadContacts and is registered for a context menu in onCreate, but it has no item click listener. A short tap on a row is therefore ignored. The only route to the dialer is the Call entry of the context menu. That entry, in case 0 of onContextItemSelected, reads the "number" column and starts an ACTION_DIAL intent with a "tel:" URI. The toast shown on each non-empty load says "Long press on contact for options", so it only points users at that menu.

The dialing code currently lives inline in case 0. A tap handler needs the same intent, so I will pull those three lines into a small dialContact(String number) method and call it from both places. That keeps one definition of what "call this contact" means. ACTION_DIAL stays, and the comment explaining that it fills in the number without placing the call moves with the code. I do not want a tap to place a call directly. Nothing in this screen asks for call permission, and a mis-tap should not ring someone.

For the tap itself I will attach an AdapterView.OnItemClickListener in onCreate, right after registerForContextMenu. This needs a new import of android.widget.AdapterView. onItemClick receives the tapped position. In case 0 the code reads contactsCursor at whatever row it currently sits on. After the adapter has bound its rows, that is probably not the tapped row. So the handler first calls contactsCursor.moveToPosition(position) and reads "number" only when the move succeeds. Then it calls dialContact.

The handler reads the contactsCursor field rather than a captured local. This matters because loadContacts replaces the field with a fresh cursor and a fresh adapter after every removal. The listener is set once on the ListView, and the ListView outlives those adapters. Reading the field means a tap after a removal uses the same cursor the current adapter is showing, and positions line up.

I considered using the id argument, which a cursor adapter fills from the _id column, and looking the contact up again. No lookup-by-id method is in use here, and the cursor already holds the number at that position. moveToPosition is simpler and needs no new database call. I also considered making the tap open the context menu, but that only saves the long press and not the menu step, so it misses the point.

On edge cases: when the list is empty, loadContacts hides the ListView and shows the empty text, so no taps arrive. If moveToPosition fails, the guard does nothing rather than dialing a stale number. The context menu keeps its three ids and Remove still reloads through loadContacts. The toast text changes to "Tap a contact to call, long press for options" so the new gesture can be found. It still shows on the same loads as before, including the reload after a removal, as its comment says. One thing still to check is ContactCursorAdapter's row layout. If a row contains focusable views such as buttons or checkboxes, the ListView probably will not deliver item clicks, and the layout would need those views made non-focusable.

As an example, take a list whose rows are A with number 5551 at position 0 and B with number 5552 at position 1. Today, tapping B does nothing at all, and long pressing B and choosing Call dials whatever row the cursor happens to rest on. With the change, tapping B moves the cursor to position 1 and opens the dialer on "tel:5552". Tapping A opens it on "tel:5551". Choosing Call from the menu still goes through the same intent, now via dialContact.

A test should perform an item click at position 1 on a two-row list. It should assert that the started intent has action ACTION_DIAL and data "tel:" plus row 1's number. A second check should confirm that the context menu Call still starts an ACTION_DIAL intent. onCreateOptionsMenu is untouched, so its existing test needs nothing new.

@@ -15,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 		{
 			// The hint toast shows on every load that finds rows, including the reload after each
 			// removal.
-			Toast.makeText(ImportantContactsActivity.this, "Long press on contact for options", Toast.LENGTH_LONG).show();
+			Toast.makeText(ImportantContactsActivity.this, "Tap a contact to call, long press for options", Toast.LENGTH_LONG).show();
 			emptyView.setVisibility(View.GONE);
 			contactsList.setVisibility(View.VISIBLE);
 			ContactCursorAdapter adapter=new ContactCursorAdapter(this,contactsCursor);
@@ -52,6 +53,15 @@
 			emptyView.setVisibility(View.VISIBLE);
 			contactsList.setVisibility(View.GONE);
 		}
+	}
+	
+	final void dialContact(String number)
+	{
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the
+		// call itself.
+		Intent callIntent=new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:"+number));
+		startActivity(callIntent);
 	}
 	
 	@Override
@@ -129,11 +139,7 @@
 			case 0:				
 				int phoneNoColumnIndex=contactsCursor.getColumnIndex("number");
 				contactInfo.number=contactsCursor.getString(phoneNoColumnIndex);
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call itself.
-				Intent callIntent=new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:"+contactInfo.number));
-				startActivity(callIntent);
+				dialContact(contactInfo.number);
 				break;
 			
 			case 1:			
@@ -187,6 +193,22 @@
 		
 		// A long press on a row now calls onCreateContextMenu; onDestroy unregisters the list.
 		registerForContextMenu(contactsList);
+		
+		// A short tap dials the tapped contact. The cursor is moved to the tapped row first,
+		// since the adapter may have left it elsewhere; the field is read so that the cursor
+		// from the latest loadContacts is used.
+		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(contactsCursor.moveToPosition(position))
+				{
+					int numberIndex=contactsCursor.getColumnIndex("number");
+					dialContact(contactsCursor.getString(numberIndex));
+				}
+			}
+		});
 	}
 	
 	@Override
